Once a Running state has exited and stopped its timers, recognition data that is still arriving can set them going again: a new endpoint count restarts the silence timer, and a spoof result starts the shortened session timeout. After exit, late data must leave both timers alone, so a finished state cannot cause a timeout. Behaviour before exit, including the shortened spoof timeout, should stay the same.

exited() stops the session timeout and the silence timer when this state started them, but it leaves no trace that it has run. The two spots that start a timer in response to data have no idea the state is over. The silence timer branch only compares numEndpoints with _lastNumEndpoints, then calls stop() and start(). The spoof branch only looks at the liveness result and the remaining time before calling start(SPOOF_TIMEOUT_MS). A chunk handled just after exit can therefore undo what exited() has done. Data and exit probably arrive on different threads, since a timeout or an abort can end the state while a chunk is still being processed.

Two inputs make this concrete. Suppose _lastNumEndpoints is 2, the state exits, and a late voice update reports 3 while the recognizer is not done. Today 3 differs from 2, so the silence timer is stopped and started, and it keeps running with no later exit to stop it. With an exit check in the same condition, nothing is started and _lastNumEndpoints stays at 2. For the face side, take a late result of 0 with a remaining time of 12000 ms: today the session timeout is started again with 5000 ms, and afterwards it is left untouched. What a stopped provider reports as remaining time still has to be checked, but the guard makes the answer irrelevant here.

I want a separate flag instead of reusing _startedTimeout. That field answers whether exited() has timers to stop, and it is also false before entry and when an exit reason was already set. Using it as a guard would change how early data is treated, and since it is protected, subclasses such as Authenticating and Enrolling may rely on it. Clearing _silenceTimeoutProvider on exit is also tempting, but it would cover only one of the two timers and could pull the reference away from a thread that is about to use it. Returning early for all late data would go too far, because only the timers are wrong.

The flag has to be set before the timers are stopped; otherwise a chunk arriving between the stop and the flag could still restart one. It also belongs outside the _startedTimeout check, because a state that never started timers has even less business starting one after it exits. It needs to be volatile so that the data thread sees the write. A very small window remains where a thread has passed the check just before exit. Closing it would mean holding a lock while calling into the timeout providers, and if they notify listeners under a lock of their own, that risks a deadlock. I do not want to trade for that. The flag never needs resetting, as a session step gets its own new Running instance.

A test should enter the state with fake timeout providers, exit it, then deliver a voice update with a changed endpoint count and a face update with a spoof result, and check that neither provider is started again. The same two updates before exit should still restart the silence timer and cut a remaining 12000 ms to 5000 ms, while a remaining 3000 ms stays as it is.

@@ -40,6 +40,11 @@
      * state did not start.
      */
     protected boolean _startedTimeout = false;
+    /**
+     * Set as soon as exited() runs, whether or not this state started the timers. Data may still be
+     * in delivery on another thread at that point, and it must not start a timer again.
+     */
+    private volatile boolean _timersReleased = false;
 
     public Running(C recognitionSession) {
         super(recognitionSession);
@@ -67,6 +72,8 @@
 
     @Override
     public void exited() {
+        // Set before the timers are stopped, so data arriving in between cannot restart them.
+        this._timersReleased = true;
         if (this._startedTimeout) {
             stopTimer(_recognitionSession.getTimeoutProvider());
             // This may already be null once voice recognition is done; stopTimer ignores null.
@@ -88,8 +95,9 @@
             _silenceTimeoutProvider = null;
         } else {
             // The timer restarts only when the endpoint count changes. Repeated status updates
-            // with the same count do not extend the silence window.
-            if (numEndpoints != _lastNumEndpoints) {
+            // with the same count do not extend the silence window. Once the state has exited, a
+            // late update must not bring the stopped timer back.
+            if (!_timersReleased && numEndpoints != _lastNumEndpoints) {
                 _lastNumEndpoints = numEndpoints;
                 _silenceTimeoutProvider.stop();
                 _silenceTimeoutProvider.start();
@@ -162,8 +170,10 @@
             if ( this._faceRecognizerState.getLivenessType() == 1 ) {
                 int result = _faceRecognizerState.getSessionLivenessResult();
                 // A session liveness result of 0 is treated as a spoof and cuts the overall
-                // timeout down to SPOOF_TIMEOUT_MS.
-                if ( result == 0 && (timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS )) {
+                // timeout down to SPOOF_TIMEOUT_MS. A late result that arrives after the state has
+                // exited leaves the timeout alone.
+                if ( !_timersReleased && result == 0
+                        && (timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS )) {
                     _logger.debug("got liveness spoof");
                     timeoutProvider.start(SPOOF_TIMEOUT_MS); // cut the remaining time down to the spoof timeout
                 }
